Profit/loss amounts for pence-quoted orders can be shown wrongly by a factor of 100. The amount is converted from pence to pounds only in order-currency mode, and only when the instrument name mentions GBX. The label, however, switches from GBX to GBP whenever the shown currency is GBX. So an order whose currency is GBX but whose instrument name does not mention it, or an account whose currency is GBX, shows a pence figure labelled as pounds. The amount and its label must always agree, and an amount must never be divided twice.

The profit/loss text in `calculate` is built in an inner try block. After `calculateByCurrencyMode` returns the amount, a non-zero amount is divided by 100 when two things hold: the amount stays in the order currency (`!useAccountCurrency`), and `order.getInstrument()` contains "GBX". The amount is then formatted with two digits. After that the currency is chosen, either the account currency code or `order.getCurrency()`. Outside the else branch, any currency containing "GBX" is renamed to "GBP", under a comment claiming that the amount was already scaled.

That comment is only true when the two tests happen to agree. The scaling looks at the instrument name. The renaming looks at the currency code. These are different facts.

Take an order in native mode whose instrument name does not mention GBX, whose currency is "GBX", and whose profit is 250 pence. The amount is not divided, so 250 is formatted. The label then becomes "GBP", and the user sees 250 pounds where 2.50 is right.

The home-currency path has the same problem. Scaling never happens there, but the renaming still applies to `account.getAccountCurrency().getCurrencyCode()`. If that code is "GBX", an amount of 1250 is shown as 1250 GBP. The converted amount is then probably in pence, like its code, so this too is off by a factor of 100.

The fix is to make one decision about whether the amount is in pence, and to make both the scaling and the label follow from it. To do that the currency has to be known before formatting. So inside the else branch I choose the currency first, then decide about pence, then scale, then rename, and format last.

Moving the currency lookup ahead of the formatting does not change what happens on failure. If the account or its currency is missing, the lookup throws. The catch then reports the exception and blanks both `profitLossFormatted` and `currency`, exactly as it does today when the lookup throws after formatting.

The amount is in pence when the currency it will carry contains "GBX". It is also in pence when it stays in the order currency and the instrument name contains "GBX". The second condition is today's rule, and I keep it so that instruments which already scale keep doing so. I put this decision in a small static helper that takes the order, the chosen currency and the mode. A second helper answers whether a string mentions the pence code, treating null or empty as no. That keeps the old `TextUtils.isEmpty` guard on the currency and lets the same check serve the instrument name.

Renaming the label stays tied to the currency alone: only a GBX label becomes GBP. I considered relabelling whenever the amount is scaled. However, for an instrument mentioning GBX whose order currency is something else, or empty, that would invent a "GBP" label that is not shown today. The wanted change is that a GBP label never sits on an unscaled pence figure, and tying the scaling to the label achieves that without touching other labels.

Because the scaling is one `if` on a combined condition, an order whose instrument and currency both mention GBX is divided once, not twice. I make sure not to write two separate divisions.

I also move the renaming inside the else branch. In the zero branch the currency is still the empty string, so the old check outside the branch never matched there. The move changes nothing and keeps the pence handling in one place.

The literals "GBX", "GBP" and the divisor 100 become private constants, with a short javadoc each, since the helpers and the branch now share them. Dividing by 100 always gives a terminating decimal, so `divide` without a rounding mode cannot throw. The old comment about the amount being scaled above is no longer true, so I replace it with comments that describe the joint decision. The class javadoc and the method javadoc gain one sentence saying that pence amounts are shown in pounds. Nothing public changes: the constructor and the signature and return type of `calculate` stay as they are, and `PriceCalculator` still calls `calculate(selectedPosition, lastTick, accountInfo)` as before.

Concrete values. In native mode, with an instrument name without GBX, currency "GBX" and amount 250, the amount is now divided to 2.5, formatted with two digits, and labelled GBP. With instrument and currency both mentioning GBX and amount 100, both versions produce 1 with label GBP. In home-currency mode with account currency "GBX" and amount 1250, the amount becomes 12.5 GBP instead of 1250 GBP. In home-currency mode with account currency "USD" and a GBX instrument, nothing is scaled or renamed, as before. An exact `BigDecimal.ZERO` still leaves both text and currency empty, since that branch is untouched. The pip text is built later from `pipValue` and does not depend on any of this.

A test should pin down four cases with a stub `formatPrice` that echoes the number: a GBX currency on a non-GBX instrument in native mode, a GBX account currency in home mode, a GBX instrument with GBX currency (divided exactly once), and a GBX instrument with a non-GBX currency (divided, label unchanged). One more case should check that a thrown account lookup still yields empty text and currency.

@@ -25,8 +25,18 @@
 
 /**
  * Calculates profit loss values and pip texts for orders.
+ * Amounts in pence are shown in pounds, so the amount and its currency label always agree.
  */
 public class ProfitLossCalculator {
+
+    /** Currency code of amounts and instruments quoted in pence. */
+    private static final String PENCE_CURRENCY = "GBX";
+
+    /** Currency code shown for amounts converted from pence. */
+    private static final String POUND_CURRENCY = "GBP";
+
+    /** Number of pence in one pound. */
+    private static final BigDecimal PENCE_PER_POUND = BigDecimal.valueOf(100);
 
     @NonNull
     public final PipProfitCalculator common;
@@ -59,6 +69,7 @@
      * @param order     position to calculate price and value
      * @param tick      tick to use as current
      * @param account   account info to get home currency
+     * Amounts in pence are divided once and labelled as pounds.
      * @return profit loss price and pips object, or null if the tick is for another instrument or calculation failed
      */
     @Nullable
@@ -89,18 +100,20 @@
                 if (profitLossNative.equals(BigDecimal.ZERO)) {
                     profitLossFormatted = "";
                 } else {
-                    // Pence in the order currency are shown as pounds.
-                    if (!useAccountCurrency && order.getInstrument().contains("GBX")) {
-                        profitLossNative = profitLossNative.divide(BigDecimal.valueOf(100));
+                    // The currency is set only when there is a formatted amount to show next to
+                    // it. It is chosen first, so the pence check below can look at it.
+                    currency = useAccountCurrency ? account.getAccountCurrency().getCurrencyCode() : order.getCurrency();
+                    // Pence are shown as pounds. The amount is scaled whenever it is in pence,
+                    // whether the label or the instrument says so, and it is scaled only once.
+                    if (isAmountInPence(order, currency, useAccountCurrency)) {
+                        profitLossNative = profitLossNative.divide(PENCE_PER_POUND);
+                    }
+                    // Only a pence label is renamed. A pence label always comes with a scaled
+                    // amount above, so a pounds label never sits on a pence figure.
+                    if (isPence(currency)) {
+                        currency = POUND_CURRENCY;
                     }
                     profitLossFormatted = formatPrice.apply(order.getInstrument(), profitLossNative, 2);
-                    // The currency is set only when there is a formatted amount to show next to
-                    // it.
-                    currency = useAccountCurrency ? account.getAccountCurrency().getCurrencyCode() : order.getCurrency();
-                }
-                // The amount was scaled above, so only the label changes here.
-                if (!TextUtils.isEmpty(currency) && currency.contains("GBX")) {
-                    currency = "GBP";
                 }
             } catch (Exception e) {
                 ApplicationFactory.processException(e);
@@ -120,4 +133,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a profit loss amount is in pence and has to be divided to show pounds.
+     * The amount is in pence when the currency it is labelled with is pence, or when it is
+     * kept in the order currency and the instrument is quoted in pence.
+     * @param order                 order the amount belongs to
+     * @param currency              currency code the amount would be labelled with
+     * @param useAccountCurrency    whether the amount is converted to the account currency
+     * @return true if the amount is in pence
+     */
+    private static boolean isAmountInPence(Order order, @Nullable String currency, boolean useAccountCurrency) {
+        return isPence(currency) || (!useAccountCurrency && isPence(order.getInstrument()));
+    }
+
+    /**
+     * Tells whether a currency code or instrument name mentions the pence currency.
+     * @param code  currency code or instrument name, may be null or empty
+     * @return true if the code mentions pence
+     */
+    private static boolean isPence(@Nullable String code) {
+        return !TextUtils.isEmpty(code) && code.contains(PENCE_CURRENCY);
+    }
+
 }
